One record with a malformed numeric field takes down the whole audit record list, because binding its row throws. This happens when the start `created_at` is not a whole number, when a single photo's width or height is not a whole number, and when the start check time converts to a value shorter than ten characters. A negative photo dimension does not throw, but it produces a negative frame size.

Each bad field should degrade on its own: the check-in time stays blank, the photo uses the default square frame, and the track screen gets an empty time. Valid records must render exactly as they do now.

In `getView`, several values from the server are parsed without any protection. The row's check-in time passes the start `created_at` straight to `Long.parseLong`, guarded only by an emptiness check. Something like "1690000000.0" or a value with a stray space throws `NumberFormatException`. That exception leaves `getView` and crashes the list, not just the row.

The single-photo branches for the start and the end have the same weakness. They treat an empty or "0" width or height as missing and fall back to a square 0.36 by 0.36 frame. Any other string goes to `Integer.parseInt`. So "4000px" or "4000.5" throws.

A negative string parses without complaint but is still wrong. Take width "-5" and height "10" on a 1080 px screen. `width > height` is false, so the portrait branch runs. linearWidth is 388 and m = 388 / 10 = 38.8. Then n = -5 × 38.8 / 1080 ≈ -0.180, and `setMLayoutParam` is handed a negative width fraction.

The last weak spot is the value captured for the track screen. It takes `String.valueOf(DateUtils.getStringToTime(...))` and cuts it with `substring(0, 10)`. The comment above that line already admits that a string shorter than ten characters throws `StringIndexOutOfBoundsException`. An unparseable check time probably makes `getStringToTime` return something like 0, which would hit exactly that case. Since the text is computed at bind time, the crash happens while scrolling, before anyone taps anything.

The aim is that one bad field degrades only itself. For `created_at`, I wrap the parse and formatting in a try block that catches only `NumberFormatException`. The time text has already been cleared to "" just above, so a failed parse leaves the time blank, which is how an empty `created_at` already looks. I also trim the value before parsing. That rescues values with surrounding whitespace and changes nothing for a clean number.

For the photo sizing, the start and end branches contain the same twenty-odd lines of BigDecimal arithmetic. The only difference is which FrameLayout they size. Patching both copies would mean writing the same fallback rules twice and keeping them in step. Instead I move the sizing into one private method on the adapter that takes the frame and the `ImageBean`. Both branches then call it with `holder.start_single_image` and `holder.end_single_image`. The arithmetic moves across unchanged: the same `linearWidth` of 0.36 of the screen width, the same three-decimal ROUND_HALF_UP divisions, and the same `width > height` split between landscape and portrait. Valid photos therefore get exactly the sizes they get today.

Inside that method, a small parser returns the integer or 0 when the string is empty or not a whole number, and it trims first. The method then falls back to the square frame whenever either dimension is zero or negative. This covers the old conditions: an empty string and "0" both become 0. It also adds non-numeric and negative values to the fallback. Using one `<= 0` test, rather than keeping the string comparisons against "0" and adding a catch around them, makes the rule easy to read: only two positive dimensions get proportional sizing.

I considered catching `NumberFormatException` around the existing sizing code in each branch. That would still leave the negative case producing a negative fraction. It would also keep the duplication, so I prefer the shared method.

For the track time, I keep `getStringToTime` and the ten-character cut. I only take the prefix when the string has at least ten characters; otherwise the time is an empty string. An empty value matches how `end_time` is already sent when the record has no end part. The track screen probably treats an empty value as "no time" better than a fragment like "0". I do not add an emptiness check on `check_time` before calling `getStringToTime`, because I do not know how that helper reacts to empty input, and the length check alone removes the crash this line can cause. The comment above the line is rewritten to describe the new behaviour.

Some behaviour stays exactly as it is. The zoom viewer intents, the `isShow` extra on the end photo, the 480 by 480 URLs, the removal and re-adding of the fresh ImageView, and the multiple-photo grid are not part of this change. The photo sizing comments that used to sit inside the branches move to the shared method, so none of them go stale. The `created_at` comment is corrected so it no longer says a non-numeric value throws.

Some examples of results before and after. A 4000x3000 photo on a 1080 px screen gives (0.36, 0.269) both now and afterwards. A 1000x1000 photo gives (0.359, 0.36) in both. Width "4000px" currently throws out of `getView`; afterwards it gets the 0.36 by 0.36 square. Width "-5" with height "10" currently gives roughly (-0.180, 0.36); afterwards it gets the square. A `created_at` of "abc" currently throws; afterwards the time line is blank. A check time that converts to "0" currently throws in `substring`; afterwards the track intent carries an empty "time".

A test of the adapter should bind beans with these malformed fields and assert that `getView` returns a view. It should check that the frame receives the 0.36 fallback, that the time text is empty, and that a valid landscape, portrait and square photo still get the same fractions as before. A separate check on the parsing helper should cover "", "0", " 12 ", "-3" and "12a".

@@ -322,9 +322,14 @@
             holder.time_text.setText("");
             if (!TextUtils.isEmpty(bean.getStart().getCreated_at())) {
                 // created_at is read as seconds and multiplied by 1000 before formatting, e.g.
-                // "1234" becomes 1234000; a non-numeric value throws NumberFormatException.
-                String starttime = DateUtils.formatDataTime2(Long.parseLong(bean.getStart().getCreated_at()) * 1000);
-                holder.time_text.setText(starttime);
+                // "1234" becomes 1234000; a non-numeric value leaves the time empty instead of
+                // failing the whole row.
+                try {
+                    String starttime = DateUtils.formatDataTime2(Long.parseLong(bean.getStart().getCreated_at().trim()) * 1000);
+                    holder.time_text.setText(starttime);
+                } catch (NumberFormatException e) {
+                    // time_text was already cleared above, so the row simply shows no time.
+                }
             }
             // Only statuses "2", "3" and "4" set result_text; any other value clears its text and
             // icon.
@@ -386,37 +391,7 @@
                         "img", "480", "480");
                 final ArrayList<String> imageUrlList = new ArrayList<>();
                 imageUrlList.add(picUrl);
-                // A missing or "0" width or height falls back to a square 0.36 by 0.36 frame;
-                // otherwise both strings must parse as integers.
-                if (TextUtils.isEmpty(imageBean.getWidth()) || TextUtils.equals(imageBean.getWidth(), "0")
-                        || TextUtils.isEmpty(imageBean.getHeight()) || TextUtils.equals(imageBean.getHeight(), "0")) {
-                    app.setMLayoutParam(holder.start_single_image, 0.36f, 0.36f);
-                } else {
-                    int width = Integer.parseInt(imageBean.getWidth());
-                    int height = Integer.parseInt(imageBean.getHeight());
-                    // The longer side of the photo is fitted to 0.36 of the screen width; both
-                    // values given to setMLayoutParam are fractions of getWidthPixels.
-                    int linearWidth = (int) (0.36f * app.getWidthPixels());
-                    if (width > height) {
-                        // Landscape: with a 1080 px screen and a 4000x3000 photo, linearWidth is
-                        // 388, m = 388/4000 = 0.097, n = 3000 × 0.097 / 1080 = 0.269, giving
-                        // (0.36, 0.269).
-                        BigDecimal m = new BigDecimal(linearWidth);
-                        m = m.divide(new BigDecimal(width), 3, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal n = new BigDecimal(height);
-                        n = n.multiply(m).divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP);
-                        app.setMLayoutParam(holder.start_single_image, 0.36f, n.floatValue());
-                    } else {
-                        // Portrait or square, e.g. a 3000x4000 photo on 1080 px: m = 0.097, n =
-                        // 3000 × 0.097 / 1080 = 0.269, giving (0.269, 0.36); a 1000x1000 photo
-                        // gives m = 0.388 and (0.359, 0.36).
-                        BigDecimal m = new BigDecimal(linearWidth);
-                        m = m.divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal n = new BigDecimal(width);
-                        n = n.multiply(m).divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP);
-                        app.setMLayoutParam(holder.start_single_image, n.floatValue(), 0.36f);
-                    }
-                }
+                setSingleImageLayout(holder.start_single_image, imageBean);
                 // A fresh ImageView is built for each bind and placed in the frame; removeAllViews
                 // below keeps the recycled frame at a single child.
                 final ImageView imageView = new ImageView(getActivity());
@@ -481,29 +456,8 @@
                             "img", "480", "480");
                     final ArrayList<String> imageUrlList = new ArrayList<>();
                     imageUrlList.add(picUrl);
-                    // Same sizing rules as the start photo: square 0.36 fallback, else the longer
-                    // side fitted to 0.36 of the screen width.
-                    if (TextUtils.isEmpty(imageBean.getWidth()) || TextUtils.equals(imageBean.getWidth(), "0")
-                            || TextUtils.isEmpty(imageBean.getHeight()) || TextUtils.equals(imageBean.getHeight(), "0")) {
-                        app.setMLayoutParam(holder.end_single_image, 0.36f, 0.36f);
-                    } else {
-                        int width = Integer.parseInt(imageBean.getWidth());
-                        int height = Integer.parseInt(imageBean.getHeight());
-                        int linearWidth = (int) (0.36f * app.getWidthPixels());
-                        if (width > height) {
-                            BigDecimal m = new BigDecimal(linearWidth);
-                            m = m.divide(new BigDecimal(width), 3, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal n = new BigDecimal(height);
-                            n = n.multiply(m).divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP);
-                            app.setMLayoutParam(holder.end_single_image, 0.36f, n.floatValue());
-                        } else {
-                            BigDecimal m = new BigDecimal(linearWidth);
-                            m = m.divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP);
-                            BigDecimal n = new BigDecimal(width);
-                            n = n.multiply(m).divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP);
-                            app.setMLayoutParam(holder.end_single_image, n.floatValue(), 0.36f);
-                        }
-                    }
+                    // Same sizing rules as the start photo.
+                    setSingleImageLayout(holder.end_single_image, imageBean);
                     final ImageView imageView = new ImageView(getActivity());
                     //设置图片裁剪居中显示
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -546,9 +500,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.result_content_text.setText(spannable);
             // The value from getStringToTime is turned into a string and its first ten characters
-            // are kept; a string shorter than ten characters would throw
-            // StringIndexOutOfBoundsException.
-            final String time = String.valueOf(DateUtils.getStringToTime(bean.getStart().getCheck_time())).toString().substring(0, 10);
+            // are kept; a string shorter than ten characters gives an empty time instead of
+            // throwing StringIndexOutOfBoundsException.
+            String rawTime = String.valueOf(DateUtils.getStringToTime(bean.getStart().getCheck_time()));
+            final String time = rawTime.length() >= 10 ? rawTime.substring(0, 10) : "";
             final String startTime = bean.getStart().getCreated_at();
             // Opens the track screen by intent action with the start uid, the trimmed time, type
             // "2" and the start and end created_at values; the values are captured at bind time.
@@ -588,6 +543,53 @@
                 }
             });
             return view;
+        }
+
+        /**
+         * Sizes a single-photo frame from the photo's width and height strings. Missing, "0",
+         * negative or non-numeric values fall back to a square 0.36 by 0.36 frame; otherwise the
+         * longer side is fitted to 0.36 of the screen width, and both values given to
+         * setMLayoutParam are fractions of getWidthPixels.
+         */
+        private void setSingleImageLayout(FrameLayout frame, ImageBean imageBean) {
+            int width = parseIntOrZero(imageBean.getWidth());
+            int height = parseIntOrZero(imageBean.getHeight());
+            if (width <= 0 || height <= 0) {
+                app.setMLayoutParam(frame, 0.36f, 0.36f);
+                return;
+            }
+            int linearWidth = (int) (0.36f * app.getWidthPixels());
+            if (width > height) {
+                // Landscape: with a 1080 px screen and a 4000x3000 photo, linearWidth is 388,
+                // m = 388/4000 = 0.097, n = 3000 × 0.097 / 1080 = 0.269, giving (0.36, 0.269).
+                BigDecimal m = new BigDecimal(linearWidth);
+                m = m.divide(new BigDecimal(width), 3, BigDecimal.ROUND_HALF_UP);
+                BigDecimal n = new BigDecimal(height);
+                n = n.multiply(m).divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP);
+                app.setMLayoutParam(frame, 0.36f, n.floatValue());
+            } else {
+                // Portrait or square, e.g. a 3000x4000 photo on 1080 px gives (0.269, 0.36); a
+                // 1000x1000 photo gives m = 0.388 and (0.359, 0.36).
+                BigDecimal m = new BigDecimal(linearWidth);
+                m = m.divide(new BigDecimal(height), 3, BigDecimal.ROUND_HALF_UP);
+                BigDecimal n = new BigDecimal(width);
+                n = n.multiply(m).divide(new BigDecimal(app.getWidthPixels()), 3, BigDecimal.ROUND_HALF_UP);
+                app.setMLayoutParam(frame, n.floatValue(), 0.36f);
+            }
+        }
+
+        /**
+         * Returns the whole number held in value, or 0 when it is empty or not a whole number.
+         */
+        private int parseIntOrZero(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
